The audit list in the check detail screens always shows the fixed placeholder "无" when a row has no owner, finish time or note. A screen cannot choose a different placeholder. A value made only of spaces still counts as present, so its cell looks blank even though the placeholder exists to prevent that. I would like the adapter to let a screen choose the placeholder text and choose whether whitespace-only values count as missing. Screens that set nothing should keep today's output exactly.

Today `getView` reads three strings from each `AuditBean`: `getPrc_owner`, `getPrc_over` and `getPrc_note`. Each string goes through the same small block. If `TextUtils.isEmpty` reports it null or "", the local variable becomes "无". Then the matching `TextView` in the holder gets the text. The literal "无" is written three times, and a comment in the block says outright that whitespace-only text is shown as is. Nothing outside `getView` can affect either choice. A screen that wants "--" or an English placeholder, or that gets padded blanks from the server, has no way to say so.

The three blocks differ only in the getter they call and the view they fill. So I want one private helper that takes a raw value and returns the text to show. The three columns then share a single rule and cannot drift apart. The placeholder text and the whitespace setting become two fields with defaults that reproduce the present behaviour: the text is "无", held in a constant so the literal is not repeated, and whitespace-only values are not treated as missing.

To change them I add two setters rather than new constructor parameters. Both activities build the adapter with `new CheckOrderCheckAdapter(audit)`, and that call must keep compiling and behaving as it does now. Setters leave the constructor untouched. They also let a screen change its mind after the list is showing. Each setter calls `notifyDataSetChanged`, because rows already on screen were drawn with the old rule and would otherwise stay stale until they are recycled.

A null or empty placeholder would bring back the blank cells the fallback exists to prevent. So `setEmptyText` maps null or "" back to the default. I chose this over throwing because a screen passing an empty resource string is a likely mistake, and a silent sensible fallback suits a list adapter better than a crash. The whitespace check uses `value.trim().length() == 0`. It runs only after `TextUtils.isEmpty` has already returned false, so `value` is non-null there. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. That is the padding a server field would plausibly carry.

Take an entry with owner null and finish time "  ". Under the present lines the owner cell shows "无" and the finish cell shows two spaces, which looks empty. Under the new lines with nothing configured, the result is identical: the helper returns `emptyText`, still "无", for the null owner. It returns "  " unchanged because `blankAsEmpty` is false. After `setBlankAsEmpty(true)` the finish cell also shows "无". After `setEmptyText("--")` both missing cells show "--". A note of " ok " is never replaced, since it has visible content. It is also shown untrimmed, because the helper returns the original value and not the trimmed copy. Trimming real content is not part of this task.

The header comment says each null or empty value becomes "无", and the in-method comments about the fallback will no longer sit next to the code they describe. I rewrite the header to mention the configurable placeholder and the optional whitespace rule. The per-column comments fold into one comment on the helper. The trailing Chinese labels on the `setText` lines stay, since they still name the columns.

The holder logic, the inflation and the `getCount`/`getItem` contract on `auditList` are not touched. The three `setText` calls now receive the helper's result instead of a reassigned local. The locals `prc_owner`, `prc_over` and `prc_note` disappear, but they were method-local, so no other code can depend on them.

A test should check four cases. First, a default adapter shows "无" for null and "" and leaves whitespace-only text alone. Second, with `setBlankAsEmpty(true)` spaces, tabs and newlines alone show the placeholder while padded real text is kept verbatim. Third, `setEmptyText("--")` changes all three columns at once. Fourth, `setEmptyText(null)` and `setEmptyText("")` both restore "无".

@@ -1,7 +1,8 @@
 /*
  * Lists the audit entries of a check detail, one row per AuditBean, showing owner, finish time and
- * note. Each null or empty value is replaced by the placeholder "无", so no row shows a blank
- * field. Rows are recycled through a ViewHolder kept as the view's tag.
+ * note. Each null or empty value is replaced by a placeholder ("无" unless set otherwise), and
+ * whitespace-only values can be made to count as missing too, so no row shows a blank field. Rows
+ * are recycled through a ViewHolder kept as the view's tag.
  */
 package com.pm.enterprise.adapter;
 
@@ -28,8 +29,34 @@
      */
     private List<CheckDetailBean.AuditBean> auditList;
 
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+
+    /** Text shown in place of a missing owner, finish time or note. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /** When true, a value made only of whitespace is also replaced by the placeholder. */
+    private boolean blankAsEmpty = false;
+
     public CheckOrderCheckAdapter(List<CheckDetailBean.AuditBean> auditList) {
         this.auditList = auditList;
+    }
+
+    /**
+     * Changes the placeholder for missing values and redraws the rows. A null or empty argument
+     * restores the default "无", so a row never ends up blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether whitespace-only values are replaced by the placeholder too, and redraws the
+     * rows. Off by default, so such values are shown as is.
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+        notifyDataSetChanged();
     }
 
 
@@ -62,33 +89,26 @@
         }
         CheckDetailBean.AuditBean auditBean = getItem(position);
 
-        String prc_owner = auditBean.getPrc_owner();
-        // TextUtils.isEmpty covers both null and "", so a missing owner and a blank one both show
-        // the placeholder.
-        if (TextUtils.isEmpty(prc_owner)) {
-            prc_owner = "无";
-        }
-        holder.prcOwner.setText(prc_owner);//处理人
-
-
-        String prc_over = auditBean.getPrc_over();
-        // Same fallback for the finish time; whitespace-only text is not empty and is shown as is.
-        if (TextUtils.isEmpty(prc_over)) {
-            prc_over = "无";
-        }
-
-        holder.prcOver.setText(prc_over);//完成时间
-
-        String prc_note = auditBean.getPrc_note();
-        // The note gets the same placeholder, so all three columns fall back the same way.
-        if (TextUtils.isEmpty(prc_note)) {
-            prc_note = "无";
-        }
-        holder.prcNote.setText(prc_note);//处理备注
+        // All three columns fall back the same way, through orEmptyText.
+        holder.prcOwner.setText(orEmptyText(auditBean.getPrc_owner()));//处理人
+        holder.prcOver.setText(orEmptyText(auditBean.getPrc_over()));//完成时间
+        holder.prcNote.setText(orEmptyText(auditBean.getPrc_note()));//处理备注
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text to show for one column: the placeholder when the value is null or "" (both
+     * covered by TextUtils.isEmpty), or only whitespace while blankAsEmpty is on; otherwise the
+     * value itself, untrimmed.
+     */
+    private String orEmptyText(String value) {
+        if (TextUtils.isEmpty(value) || (blankAsEmpty && value.trim().length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
 
     class ViewHolder {
         @BindView(R.id.prc_owner)
